Sending the "new dialog" system message can crash when no chat session is logged in, although its comment promises that nothing is sent in that case. When the connection drops partway through, it keeps trying every remaining occupant and logs the same failure for each one. On the receiving side, the failure logs do not say which dialog was involved. The failures should be safe, reported once, and tied to a dialog.

Today sendSystemMessageAboutCreatingDialog falls back to QBChatService.getInstance().getSystemMessagesManager() when the caller passes null. It then calls sendSystemMessage on whatever comes back. The fallback probably returns null while no chat session is logged in, so the method would throw a NullPointerException. That contradicts its own comment, which says that without a chat connection nothing is sent. Several screens call it straight after creating a dialog. A crash there would break dialog creation over something the comment calls harmless.

The second problem is inside the loop. A SmackException.NotConnectedException is caught per occupant, and the loop then carries on. Once the connection is gone, every later send fails the same way. A group dialog then produces one warning per occupant, and none of them names the dialog.

I want a missing manager to log a warning with the dialog id and return. I also want the loop to stop at the first NotConnectedException, logging the dialog id, the occupant it failed for, and that the rest were skipped. Retrying or reconnecting would be a different feature. The comment already accepts that occupants simply see the dialog on their next load, so giving up early loses nothing. I update that comment to say sending stops at the first failure.

On the receiving side, onSystemMessageReceived drops a creating-dialog message that has no dialog id, and it does so silently. Such a message is malformed, so a warning is worth having. When the REST load fails, it logs "New dialog not loaded" with no id, unlike the matching branch in onGlobalMessageReceived, which does name the dialog. I make dialogId final so the callback can include it, matching that branch.

Other behaviour stays as it is. Ignoring messages with another notification type, adding the loaded dialog to QbDialogHolder, and notifying listeners all work as before. Every existing caller passes a manager and a dialog exactly as today. The only differences they can notice are that there is no crash when the manager resolves to null, and fewer send attempts after a disconnect.

Here is an example. Take a dialog with occupants 5, 7 and 9, current user 5, and the connection lost. Today the method logs two identical "not sent" warnings, one each for 7 and 9. After the change it logs one warning naming the dialog and occupant 7, and does not try 9. If the manager is passed as null and the service has none, the method currently throws. After the change it logs and returns.

A test should pin down both cases. The first is a manager whose sendSystemMessage throws NotConnectedException: it should be called exactly once for a three-occupant dialog. The second is a null manager with no session, which should not throw.

@@ -43,11 +43,17 @@
 
     /**
      * Tells every other occupant of the new dialog about it. Without a chat connection nothing is
-     * sent (the occupants then see the dialog when they next load their dialogs).
+     * sent, and if the connection is lost on the way, sending stops at the first occupant it fails
+     * for (the occupants then see the dialog when they next load their dialogs).
      */
     public void sendSystemMessageAboutCreatingDialog(QBSystemMessagesManager systemMessagesManager, QBChatDialog dialog) {
         if (systemMessagesManager == null) {
             systemMessagesManager = QBChatService.getInstance().getSystemMessagesManager();
+        }
+        if (systemMessagesManager == null) {
+            Log.w(TAG, "System message about dialog " + dialog.getDialogId()
+                    + " not sent: no chat session logged in");
+            return;
         }
         QBUser currentUser = ChatHelper.getCurrentUser();
         Integer currentUserId = currentUser != null ? currentUser.getId() : null;
@@ -60,7 +66,9 @@
             try {
                 systemMessagesManager.sendSystemMessage(systemMessage);
             } catch (SmackException.NotConnectedException e) {
-                Log.w(TAG, "System message about the new dialog not sent: " + e.getMessage());
+                Log.w(TAG, "System message about dialog " + dialog.getDialogId() + " not sent to occupant "
+                        + occupantId + ", remaining occupants skipped: " + e.getMessage());
+                return;
             }
         }
     }
@@ -78,8 +86,9 @@
         if (!CREATING_DIALOG.equals(systemMessage.getProperty(PROPERTY_NOTIFICATION_TYPE))) {
             return;
         }
-        String dialogId = systemMessage.getProperty(PROPERTY_DIALOG_ID);
+        final String dialogId = systemMessage.getProperty(PROPERTY_DIALOG_ID);
         if (dialogId == null) {
+            Log.w(TAG, "System message about a new dialog carries no " + PROPERTY_DIALOG_ID + ", ignored");
             return;
         }
         QBRestChatService.getChatDialogById(dialogId).performAsync(new QBEntityCallback<QBChatDialog>() {
@@ -91,7 +100,7 @@
 
             @Override
             public void onError(QBResponseException e) {
-                Log.w(TAG, "New dialog not loaded: " + e.getMessage());
+                Log.w(TAG, "New dialog " + dialogId + " not loaded: " + e.getMessage());
             }
         });
     }
